Several checks in the subject tests fail without saying why. When the tab's rows are wrong, or a stored subject has the wrong name, public flag or status, the run shows only a bare assertion error. When the record is missing, it shows a null pointer error. Whoever reads the failure has to rerun the test under a debugger to learn what was there. These checks, including those on what deletion does to a subject's lists and screen, should report what was expected and what was found. They must stay as strict as today.

The weakness is in how these checks fail, not in what they check. Most of them hand a single boolean to assertTrue or assertFalse with no message, so JUnit can only throw an empty AssertionError with a line number. Several look up a record and put a not-null assertion straight after the lookup, so a missing record surfaces as a NullPointerException in the test, which reads like a broken test, not a broken subject.

The rename check shows it best. It looks the subject up by sid and evaluates name == "New" && isUnread inside one run block. Suppose the edit popup saves without applying the name, so the record still reads "Old" with isUnread true. The expression is false and the failure says nothing. Had the name become "New" while isUnread turned false, the failure would be identical, although the cause is quite different. And if the sid changed during the rename, the same line throws a null pointer error instead.

With the conditions taken apart, the first case fails on the name comparison, labelled "name after renaming", with New expected and Old found. The second passes the name comparison and fails on the flag, with a message that a public save should leave isUnread true. The third fails before either, naming the sid that is not stored. Together the two assertions demand exactly what the conjunction demanded, so nothing gets looser. The check after switching to private has the same shape with the flag negated, and I treat it the same way with a fresh lookup.

The tab checks have a similar gap. If the row for the new subject came out as "Books | 1篇喵单", contains("Books | 0篇喵单") would be false and the run would show only that. A wrong count, a missing row and an empty tab are indistinguishable. I want the failure to print every row the tab shows, since the rows are short strings and the list answers the question at once. In that example the message says the tab should show the row "Books | 0篇喵单" and then lists the rows, with the wrong count in plain sight.

Two small helpers cover the rows, one for a row that must be there and one for text that must not appear. The positive one takes a predicate because the two present uses differ: the Books check wants a whole row to be equal, while the New check only wants a row that starts with "New |". If I folded both into a prefix match, the Books check would accept a row with something trailing after the count, and that would be a weaker test. The negative uses, for Gone and Synced, both search for contained text, so that helper can simply take the text.

For missing records I want one helper that takes a description and the result of the lookup and returns it non-null. I considered a helper that takes a sid and does the lookup itself, but the uses here go through three different lookups: by subject name, by sid and, for lists, by uuid. Passing the result in keeps each lookup where the reader expects it and lets one generic function serve both subjects and lists.

The standard library's checkNotNull with a message would nearly do the same, but it throws IllegalStateException, which JUnit runners usually count as an error instead of a failed check. A missing subject here is precisely the thing being tested, so an AssertionError is the honest type. The message also adds the names listSubjects returns for the account. After a failed rename or create, that tells whether the record sits there under some other name or is absent altogether.

The deletion checks need a little more thought, because a record that should be gone has a telling detail: its status. The comment beside the Gone check says status 0 means removed outright, and the synced test expects 6 on records that remain after a delete. If the unsynced subject were wrongly marked for the server, assertNull would only print the object, and I cannot count on that text being useful. Keeping the lookup in a local lets the message give its status, so a leftover with 6 reads as "marked instead of removed" and one with 0 as "never touched". On the passing path the value is null, so the safe call in the message merely yields null and harms nothing.

For the synced delete, the two comparisons with 6 already print both numbers, but not which record they concern beyond the line number, and they break with a null pointer error if the record was dropped. That is a likely way for this feature to go wrong, since the same test also expects an unsynced list to be dropped. Going through the helper turns that case into a statement that the synced subject or the synced list is not stored. The check that listSubjects leaves the subject out gets the listed names in its message.

Some messages are built even when the check passes, because JUnit takes them as plain strings. That costs one extra read of the subject names in the synced test and some string formatting in the others. Everything involved only reads, so it should not influence later steps, and I see no reason to make those messages lazy. The missing-record message is evaluated only on failure.

The order of the checks stays as it is within each test, so the first broken expectation is still the first one reported. In the rows helpers I read the tab once and use the same list for the check and for the message; reading it twice could, in principle, print rows that are not the ones judged. The screen.isFinishing check also gets a short sentence, as it closes the deletion test and would otherwise be the one silent check left there.

These are tests, so no further test is called for. The way to confirm the result is to run the class unchanged against working code, where every case should still pass, and then to spoil one expectation at a time, say the new name or the expected 6, and read the failure. What has to hold is that each message names the record or the row and shows the value found, and that no expectation has become easier to satisfy.

@@ -47,6 +47,33 @@
 
     private fun tab(main: android.support.v4.app.FragmentActivity) = AppRunner.rows(SubjectUi.subjectRows(main))
 
+    /**
+     * Checks that the tab has a row that [wanted] accepts. A failure lists every row, which tells
+     * a missing row from one that only reads differently.
+     */
+    private fun assertTabHas(main: android.support.v4.app.FragmentActivity, what: String, wanted: (String) -> Boolean) {
+        val rows = tab(main)
+        assertTrue("tab should show $what, its rows are: $rows", rows.any(wanted))
+    }
+
+    /**
+     * Checks that no row of the tab contains [text]. A failure lists every row.
+     */
+    private fun assertTabLacks(main: android.support.v4.app.FragmentActivity, text: String) {
+        val rows = tab(main)
+        assertFalse("tab should have no row with $text, its rows are: $rows", rows.any { it.contains(text) })
+    }
+
+    /** Names of the account's subjects as listSubjects gives them, for failure messages. */
+    private fun listedNames() = SubjectRepository.listSubjects(accountId).map { it.name }
+
+    /**
+     * Returns the looked-up [record]. If the lookup found nothing, the test fails with a message
+     * that says which record is missing and which subjects are listed.
+     */
+    private fun <T : Any> stored(what: String, record: T?): T =
+        record ?: throw AssertionError("$what is not stored, listed subjects are: ${listedNames()}")
+
     @Test
     fun createFromTitleBar_showsInTabWithCount_badNamesRefused() {
         val main = SubjectUi.subjectsTab()
@@ -56,8 +83,9 @@
         SubjectUi.save(main, "Books", private = false)
         // A public subject is stored with isUnread true; the next test expects false after
         // switching to private.
-        assertTrue(SubjectUi.subject("Books")!!.isUnread)            // public
-        assertTrue(tab(main).contains("Books | 0篇喵单"))
+        val books = stored("subject Books", SubjectUi.subject("Books"))
+        assertTrue("Books was saved as public, isUnread should be true", books.isUnread)            // public
+        assertTabHas(main, "the row \"Books | 0篇喵单\"") { it == "Books | 0篇喵单" }
         val icon = SubjectUi.row(SubjectUi.subjectRows(main), "Books").findViewById<ImageView>(R.id.icSinglePickLeft).drawable
         // The row's left icon must be built from btn_channel_box.
         assertEquals(R.drawable.btn_channel_box, shadowOf(icon).createdFromResId)
@@ -82,14 +110,18 @@
         SubjectUi.subjectAction(main, "Old", R.string.edit)
         SubjectUi.save(main, "New", private = false)
         // Renaming keeps the sid, and the public save leaves isUnread true.
-        assertTrue(SubjectRepository.findSubjectBySid(sid, accountId)!!.run { name == "New" && isUnread })
-        assertTrue(tab(main).any { it.startsWith("New |") })
+        val renamed = stored("renamed subject $sid", SubjectRepository.findSubjectBySid(sid, accountId))
+        assertEquals("name after renaming", "New", renamed.name)
+        assertTrue("a public save should leave isUnread true", renamed.isUnread)
+        assertTabHas(main, "a row starting with \"New |\"") { it.startsWith("New |") }
         // SharePopup's public/private header opens SubjectSettingPopup so (sharing itself needs a login).
         PopupManager.showPopup(main, "subjectSettingTag") { PopupManager.createSubjectSettingPopup(sid, true) }
         AppRunner.settle()
         // Picking the private entry flips isUnread to false and leaves the name as it was.
         SubjectUi.pick(main, "subjectSettingTag", main.getString(R.string.priv))
-        assertTrue(SubjectRepository.findSubjectBySid(sid, accountId)!!.run { name == "New" && !isUnread })
+        val flipped = stored("subject $sid switched to private", SubjectRepository.findSubjectBySid(sid, accountId))
+        assertEquals("name after switching to private", "New", flipped.name)
+        assertFalse("picking the private entry should make isUnread false", flipped.isUnread)
     }
 
     @Test
@@ -139,10 +171,13 @@
         SubjectUi.pick(screen, "subjectActionTag", main.getString(R.string.delete))
         SubjectUi.confirmDialog()
         // The subject's lists go with it, the tab drops its row, and the subject screen finishes.
-        assertNull(SubjectUi.subject("Gone"))                        // status 0: removed outright
-        assertNull(SlistStore.findSlist(lists[0].uuid, accountId))
-        assertFalse(tab(main).any { it.contains("Gone") })
-        assertTrue(screen.isFinishing)
+        val gone = SubjectUi.subject("Gone")
+        // status 0: removed outright
+        assertNull("subject Gone should be removed, its status is ${gone?.status}", gone)
+        val goneList = SlistStore.findSlist(lists[0].uuid, accountId)
+        assertNull("the list in Gone should be removed, its status is ${goneList?.status}", goneList)
+        assertTabLacks(main, "Gone")
+        assertTrue("the screen of the deleted subject should finish", screen.isFinishing)
     }
 
     @Test
@@ -158,11 +193,17 @@
         SubjectUi.confirmDialog()
         // The synced subject and list are still found by sid and uuid with status 6, yet
         // listSubjects leaves the subject out. The unsynced list is removed outright.
-        assertEquals(6, SubjectRepository.findSubjectBySid(subject.sid, accountId)!!.status)
-        assertFalse(SubjectRepository.listSubjects(accountId).any { it.sid == subject.sid })
-        assertEquals(6, SlistStore.findSlist(synced.uuid, accountId)!!.status)
-        assertNull(SlistStore.findSlist(local.uuid, accountId))
-        assertFalse(tab(main).any { it.contains("Synced") })
+        val marked = stored("synced subject ${subject.sid}", SubjectRepository.findSubjectBySid(subject.sid, accountId))
+        assertEquals("status of the synced subject", 6, marked.status)
+        assertFalse(
+            "listSubjects should leave out the deleted subject, it gives: ${listedNames()}",
+            SubjectRepository.listSubjects(accountId).any { it.sid == subject.sid }
+        )
+        val markedList = stored("synced list ${synced.uuid}", SlistStore.findSlist(synced.uuid, accountId))
+        assertEquals("status of the synced list", 6, markedList.status)
+        val dropped = SlistStore.findSlist(local.uuid, accountId)
+        assertNull("the unsynced list should be removed, its status is ${dropped?.status}", dropped)
+        assertTabLacks(main, "Synced")
     }
 
     @Test
